The tethering row tests leave gaps. Only the USB row is checked for the request its tap sends, so a Wi-Fi row asking for the wrong type would pass. Nothing shows that starting or stopping one type leaves the other rows as they were, that a failed start can be tried again, or that a row turned on by a broadcast stops on a tap. The failure test also waits on a condition that is always true. Please cover these cases, and make that wait depend on the failure message itself. Keep every existing check.

The tap test drives only the USB row: one tap must record a start for `TETHERING_USB`, a second must record a stop. The Wi-Fi row is tapped only in the failure test, and there I see checks on the toast and on the row staying off, but none on what was requested. The mapping from row to tethering type is therefore pinned for one row out of the four that the broadcast test names.

A concrete case shows the hole. Suppose the Wi-Fi row sends the USB type by mistake. Under the present lines the USB test still sees its own start, and the failure test still gets `TETHER_ERROR_SERVICE_UNAVAIL` with the Wi-Fi row inactive, so everything passes. With the new test, the first tap on Wi-Fi must leave exactly one request, a start with `TETHERING_WIFI`, and the mistaken type fails at that line.

The same test can carry the question of independence. I tap Wi-Fi, then USB, then Wi-Fi again, and compare the states of all four rows after each tap: first only Wi-Fi is on, then both, then only USB. Checking just the tapped row would miss a stop that clears everything, or a start that lights a neighbour. The broadcast test already builds that four-row list inline, so I move it into `activeStates()` and use it in both places and in the failure test, instead of repeating the four titles each time. This relies on the shadow giving Wi-Fi an interface name that the app counts as Wi-Fi. That is probably so, since USB gets `rndis0` in the same manner, but it still has to be checked.

The failure test has a weaker spot in `waitFor { true }`. Its own comment admits that the condition is already true, while the failure arrives through an executor that the app supplies. The call presumably helps only because it lets pending work run once. If delivery ever takes longer, the next line reads a null toast text and fails for a reason unrelated to the app. Waiting until `ShadowToast.getTextOfLatestToast()` is not null ties the wait to the event the test is about: with no toast yet the condition is false, and once the text is there it is true. The equality check on the text stays, so a wrong message still fails. The comment has to change with it, because its first sentence stops being true.

I also widen the last check of that test from the Wi-Fi row to all four rows. A failed start should turn on nothing, and the list form still includes the Wi-Fi state that is checked today.

Recovery after a failure deserves its own test. I queue one failure, tap USB, wait for the toast, confirm that the row is off, and tap again. The last request must be a start, and the row must be on with `rndis0` as its text. A row that wrongly remembered itself as started would send a stop here and be caught. I choose USB because its interface name is already established in the tap test. The case assumes that `nextFailure` applies to a single start, which its name suggests and which is worth confirming in the shadow. The active state matters most here, since the first, failed tap may have recorded an identical start.

In the broadcast test, USB is expected to be active but its text is never read, so I add the `rndis0` check beside the `wlan0` one. Then I tap the USB row. No tap started it, so this shows that the row decides between start and stop from the tether state and not from its own earlier taps. I check only the request at that point: whether the shadow keeps interfaces announced through `tether` after a stop is a detail of the shadow that I do not want to pin.

The USB tap test gains one line too: after the stop, the text must no longer contain `rndis0`. I test for absence rather than for an empty string, because what an idle row displays is not this test's concern; a stale interface name is. All the existing expectations remain, and only the tests change.

@@ -38,6 +38,10 @@
         return activity.tetheringRows<ListitemInterfaceBinding>().single { it.data!!.title == activity.getString(title) }
     }
 
+    /** Active states of the Wi-Fi, USB, Bluetooth and Ethernet rows, in that order. */
+    private fun activeStates() = listOf(R.string.tethering_manage_wifi, R.string.tethering_manage_usb,
+        R.string.tethering_manage_bluetooth, R.string.tethering_manage_ethernet).map { row(it).data!!.active }
+
     @Test
     fun tapsStartAndStopTethering() {
         row(R.string.tethering_manage_usb).root.performClick()
@@ -48,25 +52,55 @@
         row(R.string.tethering_manage_usb).root.performClick()
         assertEquals("stop ${TetheringManager.TETHERING_USB}", system.requests.last())
         assertEquals(false, row(R.string.tethering_manage_usb).data!!.active)
+        assertEquals(false, "rndis0" in row(R.string.tethering_manage_usb).text.text.toString())
+    }
+
+    @Test
+    fun tapOnOneRowLeavesTheOthersAlone() {
+        row(R.string.tethering_manage_wifi).root.performClick()
+        assertEquals(listOf("start ${TetheringManager.TETHERING_WIFI}"), system.requests)
+        assertEquals(listOf(true, false, false, false), activeStates())
+        row(R.string.tethering_manage_usb).root.performClick()
+        assertEquals("start ${TetheringManager.TETHERING_USB}", system.requests.last())
+        assertEquals(listOf(true, true, false, false), activeStates())
+        row(R.string.tethering_manage_wifi).root.performClick()
+        assertEquals("stop ${TetheringManager.TETHERING_WIFI}", system.requests.last())
+        assertEquals(listOf(false, true, false, false), activeStates())
     }
 
     @Test
     fun failedStartShowsItsReason() {
         system.nextFailure = TetheringManager.TETHER_ERROR_SERVICE_UNAVAIL
         row(R.string.tethering_manage_wifi).root.performClick()
-        // The condition is already true here. The failure reaches the app through the executor
-        // that the app passed to startTethering.
-        waitFor { true }
+        // The failure reaches the app through the executor that the app passed to startTethering,
+        // so the toast may come only after the tap has returned.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("TETHER_ERROR_SERVICE_UNAVAIL", ShadowToast.getTextOfLatestToast())
-        // On a failure the shadow neither adds an interface nor broadcasts, so the row stays off.
-        assertEquals(false, row(R.string.tethering_manage_wifi).data!!.active)
+        // On a failure the shadow neither adds an interface nor broadcasts, so every row stays off.
+        assertEquals(listOf(false, false, false, false), activeStates())
+    }
+
+    @Test
+    fun tapAfterFailedStartTriesAgain() {
+        system.nextFailure = TetheringManager.TETHER_ERROR_SERVICE_UNAVAIL
+        row(R.string.tethering_manage_usb).root.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(false, row(R.string.tethering_manage_usb).data!!.active)
+        // The queued failure applies to one start only, so this one succeeds.
+        row(R.string.tethering_manage_usb).root.performClick()
+        assertEquals("start ${TetheringManager.TETHERING_USB}", system.requests.last())
+        assertEquals(true, row(R.string.tethering_manage_usb).data!!.active)
+        assertEquals("rndis0", row(R.string.tethering_manage_usb).text.text.toString())
     }
 
     @Test
     fun broadcastTurnsOnTheRowsOfItsInterfaces() {
         tether("wlan0", "rndis0")
-        assertEquals(listOf(true, true, false, false), listOf(R.string.tethering_manage_wifi, R.string.tethering_manage_usb,
-            R.string.tethering_manage_bluetooth, R.string.tethering_manage_ethernet).map { row(it).data!!.active })
+        assertEquals(listOf(true, true, false, false), activeStates())
         assertEquals("wlan0", row(R.string.tethering_manage_wifi).text.text.toString())
+        assertEquals("rndis0", row(R.string.tethering_manage_usb).text.text.toString())
+        // No tap started USB here, yet a tap on its active row must stop it.
+        row(R.string.tethering_manage_usb).root.performClick()
+        assertEquals("stop ${TetheringManager.TETHERING_USB}", system.requests.last())
     }
 }
